Volume adjustment and the loop mix write straight to the requested output path, and the toolbar is pointed at that path even when the run leaves no output there. Volume results also touch the views from the worker thread, and a slow older adjustment can replace the result of a newer one. The requested path should only ever receive the output of a run that has ended and is still wanted. The toolbar should be restored when nothing was produced, only the newest volume adjustment should count, and toolbar and indicator updates should happen on the main thread.

The two operations here end the same way: a file is produced, an indicator is hidden, and the toolbar is either restored or handed the path of the file. They reach that end with different degrees of care. The mix asks TaskId whether its session is current before touching the toolbar, while the volume adjustment asks nothing. Neither looks at whether a file exists before passing the path on.

The threading problem is stated by the code itself. The comment in runVolumeAdjust says that the view updates run on the new thread once the native call returns, and showExportResult subscribes on Schedulers.newThread() with no observeOn. So hideLoading, resetToolbar and setToolbarVisible are all called off the main thread. Android views are meant to be touched from the main thread only, so this works at best by luck of what those methods happen to do. The mix callback calls the view directly too; which thread executeAsync uses for it still has to be checked, but it is probably a background one.

The ordering problem concerns the volume path. Suppose showExportResult is called with output /cache/a.wav and reset false, and then again with /cache/b.wav while the first is running, and the first takes longer. Under the present lines the second finishes, hides loading and calls setToolbarVisible(false, "/cache/b.wav"). Then the first finishes and calls setToolbarVisible(false, "/cache/a.wav"), so the toolbar ends up on the older choice. If the first finishes earlier instead, it hides the loading indicator while the second is still working.

The third problem is the output path. Both the native call and the mix command receive the final path, so while they run, that path holds an incomplete file, and a session that is no longer current leaves whatever it wrote there. If two adjustments target the same path, two native calls write to one file at once. And if a run writes nothing, the toolbar is still handed the path.

For the file I want each run to write to its own part file beside the target and take the target's name only at the end. A rename within one directory is cheap and replaces the old file in a single step. The part name is a counter in front of the full target name, so /cache/a.wav is written as /cache/part1_a.wav when it is the first run in the process. Keeping the original name at the end matters, because FFmpeg normally picks the output format from the extension, and a suffix such as .part would break that.

The counter is static, since a number kept per presenter could give two presenters the same name. It starts over with each process, so a process killed midway can leave a part1_a.wav behind. newPartFile therefore deletes any file of the chosen name first. That also avoids depending on whether the mix command is allowed to overwrite an existing file.

I considered simply deleting the target before each run and checking for it afterwards. That answers whether anything was produced, but it throws away a good earlier file when the new run fails, and it does nothing for two runs writing to the same path. Part files cover both at about the same cost.

finishPartFile decides what counts as produced: a length above zero and a successful rename. File.length() returns 0 for a missing file, so one comparison covers both missing and empty. Take a mix to /cache/mix.mp3 with reset false that writes nothing. Today the toolbar gets setToolbarVisible(false, "/cache/mix.mp3"). With the new lines the length is 0, finished is false, and reset||!finished is true, so resetToolbar is called and any earlier mix.mp3 stays as it was.

This has a limit that I accept. A current run that stops halfway with a nonempty file still passes the check, because size says nothing about completeness. The lines here use only the task id of a session, and I do not want to guess at a result code or at what adoVol might report. Nor do I add a failure message; restoring the toolbar is the honest state to show when there is no file.

For newest-wins on the volume path I keep the Disposable of the last subscription and dispose it when another request arrives. The emitter then answers isDisposed(), which runVolumeAdjust already has in hand, so its public signature can stay as it is. A request number would work too, but it would have to be passed through that signature. Disposing probably does not stop a native call that is already running; the call finishes, its part file is deleted, and its result goes nowhere.

The emitter has to be asked twice: once on the worker before the rename, and once on the main thread, because a newer request can arrive while the posted update waits its turn. In RxJava completing also disposes the emitter, so onComplete has to come last inside the posted block. Calling it earlier would make the block treat its own result as superseded. A superseded run skips hideLoading as well, which is right, since the newer request still needs the indicator and hides it at its own end.

The mix needs the opposite treatment for its currency check. I ask TaskId in the completion callback, as now, and carry the boolean to the main thread. Asking only after the post would be risky, because the id is probably managed around the session's lifetime and may no longer be current once the callback has returned. Progress is still hidden for every finished session, and the toolbar still follows only the current one. A session that is not current now deletes its part file and leaves the requested path alone.

For callers, MixPresenter is constructed with a DataStore and provided as ExportView2<ToolbarView>, and neither the constructor nor the interface methods change shape. What they can notice is intended: toolbar calls arrive on the main thread, slightly later than before, an overtaken volume request produces neither a toolbar update nor its file, and a run without output restores the toolbar. A volume adjustment and a mix still do not supersede each other, because they use different indicators and joining them would need its own rules for hiding each.

Tests should pin the two examples. With a stubbed native call that blocks, two overlapping requests should end with exactly one setToolbarVisible, for /cache/b.wav, one hideLoading, and no part file left over. A run that writes nothing should give resetToolbar and leave existing content at the target untouched. A mix whose task id is not current should hide progress, leave the toolbar alone and remove its part file. A successful run with reset true should still publish its file and restore the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the mix and export screen. showExportResult runs the native volume adjustment on a
- * new thread and then updates the toolbar. exportRecord builds an FFmpeg loop-mix command, runs it
- * asynchronously with progress reported through ProgressListener, and on completion updates the
+ * new thread, and a newer adjustment supersedes an older one. exportRecord builds an FFmpeg loop-mix
+ * command and runs it asynchronously with progress reported through ProgressListener. Both write to
+ * a part file that takes the requested name only at the end, and both update the views on the main
+ * thread, restoring the toolbar when no output was produced. On completion a mix updates the
  * toolbar if the session is still current. onExportDone schedules a membership check that shows an
  * error and ends the process when it fails; membership also decides isReady.
  */
@@ -30,45 +32,56 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixPresenter<V extends ToolbarView> extends AudioBasePresenter<V> implements ExportView2<V> {
+    /** Numbers the part files across all presenters, so that no two runs write to the same one. */
+    private static final AtomicInteger PART_COUNT=new AtomicInteger();
+
+    /** The newest volume adjustment. A newer request disposes it. */
+    private Disposable volumeTask;
+
     /**
-     * The JNI call writes the volume-adjusted copy of audioFilePath to outPath and blocks until it
-     * finishes. AudioConfig.bassGain (the volume page's value) is read at that moment.
+     * The JNI call writes the volume-adjusted copy of audioFilePath to a part file and blocks until
+     * it finishes. AudioConfig.bassGain (the volume page's value) is read at that moment. The part
+     * file then becomes outPath, unless the emitter was disposed because a newer request came in.
      */
     public static final void runVolumeAdjust(String audioFilePath,String outPath,MixPresenter mixPresenter, boolean reset,ObservableEmitter emitter){
         Intrinsics.checkNotNullParameter(audioFilePath,"$audioFilePath");
         Intrinsics.checkNotNullParameter(outPath,"$volumeCacheOutPath");
         Intrinsics.checkNotNullParameter(mixPresenter,"this$0");
         Intrinsics.checkNotNullParameter(emitter,"emitter");
-        // This runs on the new thread subscribed in showExportResult, so the view updates below
-        // also run on that thread once the native call returns.
+        // This runs on the new thread subscribed in showExportResult. The native call and the file
+        // work stay on it, and the view updates are posted to the main thread.
+        File partFile=newPartFile(outPath);
         AudioMixJni jni=AudioMixJni.getInstance();
-        jni.adoVol(audioFilePath,outPath,String.valueOf(AudioConfig.bassGain));
-        BaseView baseView=(ToolbarView) mixPresenter.getView();
-        if(baseView!=null){
-            baseView.hideLoading();
-        }
-        // When reset is set, the toolbar is restored. Otherwise the toolbar is hidden and handed
-        // outPath, the adjusted file.
-        if(reset){
-            ToolbarView toolbarView1=(ToolbarView) mixPresenter.getView();
-            if(toolbarView1!=null){
-                toolbarView1.resetToolbar();
-            }
-        }else{
-            ToolbarView toolbarView2=(ToolbarView) mixPresenter.getView();
-            if(toolbarView2!=null){
-                toolbarView2.setToolbarVisible(false,outPath);
-            }
-        }
-        // showExportResult subscribes without handlers, so completing here just ends the stream.
-        emitter.onComplete();
+        jni.adoVol(audioFilePath,partFile.getPath(),String.valueOf(AudioConfig.bassGain));
+        if(emitter.isDisposed()){
+            partFile.delete();
+            return;
+        }
+        boolean finished=finishPartFile(partFile,outPath);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // A newer request can have come in while this was waiting. It still needs the loading
+            // indicator and hides it itself.
+            if(emitter.isDisposed()){
+                return;
+            }
+            BaseView baseView=(ToolbarView) mixPresenter.getView();
+            if(baseView!=null){
+                baseView.hideLoading();
+            }
+            mixPresenter.showMixOutput(outPath,reset||!finished);
+            // Completing disposes the emitter, so it comes after the check above.
+            emitter.onComplete();
+        });
     }
 
     /**
@@ -117,7 +130,8 @@
         String bassGain=String.valueOf(AudioConfig.trebleGain);
         String trebleGain=String.valueOf(AudioConfig.midGain);
         String zero="0";
-        String[] buildLoopMixArgs=FfmpegCommands.buildLoopMixArgs(instrumentPath,vocalPath,volumeCacheOutPath,zero,zero,bassGain,trebleGain,2);
+        File partFile=newPartFile(volumeCacheOutPath);
+        String[] buildLoopMixArgs=FfmpegCommands.buildLoopMixArgs(instrumentPath,vocalPath,partFile.getPath(),zero,zero,bassGain,trebleGain,2);
         // The instrument track's duration is the length against which ProgressListener computes
         // percentages.
         long duration=MediaFileUtils.parseDurationMillis(instrumentPath);
@@ -125,26 +139,24 @@
             @Override
             public void onComplete(FFmpegSession session) {
                 Intrinsics.checkNotNullParameter(session,"session");
-                BaseView baseView = (BaseView) getView();
-                if(baseView!=null){
-                    baseView.hideProgress();
+                // TaskId is asked here, while the session completes, and the answer is carried to
+                // the main thread. Only a current session may give its file the requested name.
+                boolean current=TaskId.isCurrent(session.getTaskId());
+                boolean finished=current&&finishPartFile(partFile,volumeCacheOutPath);
+                if(!current){
+                    partFile.delete();
                 }
-                // Progress is hidden for every finished session, but the toolbar is updated only
-                // when TaskId reports the session's task id as current.
-                if(!TaskId.isCurrent(session.getTaskId())){
-                    return;
-                }
-                if(reset){
-                    ToolbarView toolbarView2 = (ToolbarView) getView();
-                    if(toolbarView2!=null){
-                        toolbarView2.resetToolbar();
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    BaseView baseView = (BaseView) getView();
+                    if(baseView!=null){
+                        baseView.hideProgress();
                     }
-                }else{
-                    ToolbarView toolbarView3 =(ToolbarView) getView();
-                    if(toolbarView3!=null){
-                        toolbarView3.setToolbarVisible(false,volumeCacheOutPath);
+                    // Progress is hidden for every finished session, but the toolbar is updated
+                    // only for a current one.
+                    if(current){
+                        showMixOutput(volumeCacheOutPath,reset||!finished);
                     }
-                }
+                });
             }
         },null,new ProgressListener(duration,this));
     }
@@ -153,6 +165,40 @@
     @Override // app.contract.ExportView2
     public boolean isReady() {
         return isMemberValid();
+    }
+
+    /**
+     * Names the file that a run writes to while it works. It lies beside outPath and ends in the
+     * same name, so the extension still tells the output format.
+     */
+    private static File newPartFile(String outPath){
+        File outFile=new File(outPath);
+        File partFile=new File(outFile.getParentFile(),"part"+PART_COUNT.incrementAndGet()+"_"+outFile.getName());
+        // A process that was killed midway can have left a file of this name.
+        partFile.delete();
+        return partFile;
+    }
+
+    /** Renames partFile to outPath. Returns false and leaves outPath alone if nothing was written. */
+    private static boolean finishPartFile(File partFile,String outPath){
+        if(partFile.length()==0||!partFile.renameTo(new File(outPath))){
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Restores the toolbar, or hides it and hands it outPath. Called on the main thread. */
+    private void showMixOutput(String outPath,boolean restore){
+        ToolbarView toolbarView=(ToolbarView) getView();
+        if(toolbarView==null){
+            return;
+        }
+        if(restore){
+            toolbarView.resetToolbar();
+        }else{
+            toolbarView.setToolbarVisible(false,outPath);
+        }
     }
 
     public MixPresenter(DataStore dataStore){
@@ -187,9 +233,14 @@
         Intrinsics.checkNotNullParameter(audioFilePath,"audioFilePath");
         Intrinsics.checkNotNullParameter(volumeCacheOutPath,"volumeCacheOutPath");
         ((ToolbarView) getView()).showLoading(R.string.processing);
-        // Loading is shown before the work starts on a new thread, and runVolumeAdjust hides it
-        // once the native call returns.
-        Observable.create(emitter -> runVolumeAdjust(audioFilePath,volumeCacheOutPath,this,reset,emitter))
+        // An adjustment that is still running is superseded: its file and its view updates are
+        // dropped.
+        if(volumeTask!=null){
+            volumeTask.dispose();
+        }
+        // Loading is shown before the work starts on a new thread, and the newest runVolumeAdjust
+        // has it hidden on the main thread after the native call returns.
+        volumeTask=Observable.create(emitter -> runVolumeAdjust(audioFilePath,volumeCacheOutPath,this,reset,emitter))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe();
     }
